The outline screen's document refresh does more work than it needs to. Every pull-to-refresh, error retry and first auto refresh ends in a new document being shown. Each time, the activity row and jump link are hidden and then shown again, a new click handler is allocated, and the activity, link and rules text are set again even when nothing changed. The refresh should leave views alone when their content and visibility are the same as before, so a repeat refresh does not cause extra layout passes. The screen should look and behave the same as it does today.

Pull-to-refresh, the two retry buttons and the first auto refresh all end in `mPresenter.fetchData()`, and the document half of each result comes back through `showDoc`. That method runs on every refresh, and on a repeat refresh it nearly always receives the same document as before. Right now it first sets `mRewardActLayout` and `mRewardActJump` to GONE. It then sets them back to VISIBLE when the document has an activity and a jump URL. It calls `setText` on `mRewardActText`, `mRewardActJump` and `mRewardDesc`, and it allocates a new anonymous `View.OnClickListener` for the jump link.

None of that is free on Android. A visibility flip from VISIBLE to GONE and back is a real change both times, so each one requests layout on the row and its parents. `TextView.setText` generally re-measures and requests layout even when the new string equals the old one. A normal refresh of an unchanged document therefore dirties the whole activity row and the rules text for no visible result.

My plan works in three places. First, `showDoc` works out the final visibility of the row and the link in two local ints, starting from GONE, and applies each one exactly once at the end. If the row was VISIBLE and stays VISIBLE, `setVisibility` sees no change and does nothing. The outcome of the old code is kept: with no document, no content or no activity, both end up GONE, and with an activity but an empty URL, only the row is shown.

Second, a small private static helper takes a `TextView` and a `CharSequence` and calls `setText` only when `TextUtils.equals` reports a difference from `getText()`. It maps null to an empty string first. `setText(null)` shows empty text anyway, so an empty view compares equal on later refreshes instead of being set again each time. The three text assignments in `showDoc` go through this helper. I leave the chat-group text alone, because it is set once from `initView` and carries a span that a plain text comparison would ignore.

Third, the jump link gets one listener, held in a final field and created with the view, together with a field holding the current jump URL. `showDoc` stores the URL and sets that same listener each time. The listener routes to the stored URL through `Dispatcher.routerDispatcher` and keeps the `SensorsDataAutoTrackHelper` tracking call and the `@SensorsDataInstrumented` annotation. I still call `setOnClickListener` inside `showDoc` rather than moving it into `initView`, so it keeps working no matter the order of the two calls. Setting the same object again costs almost nothing.

One detail changes in a way I think is acceptable. The old listener read the URL from the captured document at click time, while the new one uses the URL as it was when `showDoc` ran. The document is a fetched RPC result, so it is almost certainly not mutated afterwards, but that is worth confirming. When a later document has no URL, the stored URL stays as before. That matches the old behaviour, where the previous listener also stayed, and the link is GONE in that case anyway, so it cannot be tapped. I also read the jump URL into a local once instead of walking `doc.getContent().getAmbActivity()` twice for it. This assumes `getJumpUrl()` returns a String, which is probably so, since it already goes to both `TextUtils.isEmpty` and the router.

Here is an example. Take a refresh whose document has an activity with description "A", indicate "Go", a non-empty URL and rules "R", and the previous document was the same. Today that produces two visibility changes on each of two views, three `setText` calls and one new listener object. With the new lines it produces no visibility change, no `setText` call and no allocation; only `refreshProfile` runs, which I leave as it is. Now take a document whose activity has an empty URL, after one that had a URL. Both today and afterwards, the row stays visible and the link ends up GONE.

A test should pin down these cases. Calling `showDoc` twice with the same document should leave the views' text and visibility the same as after one call. Switching to a document without an activity should hide both views, and a document with an empty URL should show the row without the link. Tapping the link after two calls should dispatch the latest URL. The comment above `showDoc` and the inline note about the listener need updating to match.

@@ -90,6 +90,23 @@
      */
     private AliPayManager mAliPayManager;
 
+    /**
+     * Jump URL of the activity shown by the latest showDoc call, read by the jump-link listener.
+     */
+    private String mActJumpUrl;
+
+    /**
+     * Single listener for the activity jump link, reused by every showDoc call.
+     */
+    private final View.OnClickListener mActJumpClickListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View v) {
+            Dispatcher.routerDispatcher(getContext(), mActJumpUrl);
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        }
+    };
+
     public PartnerOutlineView(Context context, View view, PartnerOutlineContract.Presenter presenter) {
         this.mContext = context;
         this.mPresenter = presenter;
@@ -134,37 +151,45 @@
     }
 
     /**
-     * The activity row and jump link are hidden first and shown only when the document has an
-     * activity; the link also needs a non-empty URL. Example: an activity with an empty jumpUrl
-     * shows the description row but no link. Without document content, the profile and rules text
-     * keep their earlier values.
+     * The activity row and jump link are shown only when the document has an activity; the link
+     * also needs a non-empty URL. Their final visibility is applied once, so an unchanged document
+     * causes no visibility change, and texts are set only when they differ. Example: an activity
+     * with an empty jumpUrl shows the description row but no link. Without document content, the
+     * profile and rules text keep their earlier values.
      */
     @Override
     public void showDoc() {
         final PartnerDocRpc doc = mPresenter.getPartnerDoc();
-        mRewardActLayout.setVisibility(View.GONE);
-        mRewardActJump.setVisibility(View.GONE);
+        int actVisibility = View.GONE;
+        int jumpVisibility = View.GONE;
         if (ObjectUtil.nonNull(doc) && ObjectUtil.nonNull(doc.getContent())) {
             if (ObjectUtil.nonNull(doc.getContent().getAmbActivity())) {
-                mRewardActLayout.setVisibility(View.VISIBLE);
-                mRewardActText.setText(StringUtil.getEmptyFomartStr(doc.getContent().getAmbActivity().getActivityDesc()));
-                if (!TextUtils.isEmpty(doc.getContent().getAmbActivity().getJumpUrl())) {
-                    mRewardActJump.setVisibility(View.VISIBLE);
-                    mRewardActJump.setText(doc.getContent().getAmbActivity().getActivityIndicate());
-                    // The listener keeps doc and reads the URL at click time; each showDoc call
-                    // replaces the previous listener.
-                    mRewardActJump.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        @SensorsDataInstrumented
-                        public void onClick(View v) {
-                            Dispatcher.routerDispatcher(getContext(), doc.getContent().getAmbActivity().getJumpUrl());
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                actVisibility = View.VISIBLE;
+                setTextIfChanged(mRewardActText, StringUtil.getEmptyFomartStr(doc.getContent().getAmbActivity().getActivityDesc()));
+                String jumpUrl = doc.getContent().getAmbActivity().getJumpUrl();
+                if (!TextUtils.isEmpty(jumpUrl)) {
+                    jumpVisibility = View.VISIBLE;
+                    setTextIfChanged(mRewardActJump, doc.getContent().getAmbActivity().getActivityIndicate());
+                    // The shared listener routes to the URL stored here by the latest showDoc call.
+                    mActJumpUrl = jumpUrl;
+                    mRewardActJump.setOnClickListener(mActJumpClickListener);
                 }
             }
             mRewardView.refreshProfile(R.string.code_qx_partner_reward_profile);
-            mRewardDesc.setText(StringUtil.getEmptyFomartStr(doc.getContent().getCashbackRules()));
+            setTextIfChanged(mRewardDesc, StringUtil.getEmptyFomartStr(doc.getContent().getCashbackRules()));
+        }
+        mRewardActLayout.setVisibility(actVisibility);
+        mRewardActJump.setVisibility(jumpVisibility);
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so a refresh delivering the
+     * same document does not make the TextView measure and lay out again. Null counts as empty.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence target = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), target)) {
+            view.setText(target);
         }
     }
 
